The mail form sends the phone number to the server exactly as typed, with no check at all, while name, email and suggestion are all validated. Letters, stray symbols or a number far too short or too long go straight to the distributor. The phone should stay optional, but when one is given it should look like a real number, with a clear message when it does not.

Today `validateForm` checks four things in a fixed order, each with its own toast: empty name, empty email, email pattern, then empty suggestion. `phone` is trimmed in `submitListener` along with the other fields and then posted as the `phone` parameter by `SendMailTask`, but nothing in the validation chain ever looks at it. Whatever text ends up in the phone field reaches the distributor unchanged: "abc", "12", "++--". The other optional fields, address and city, are free text where that hardly matters. A phone number is only useful if someone can dial it.

I want the rule to live next to `isValidEmail`, as a sibling `isValidPhone(String)` that `validateForm` calls, so both field-format rules sit together. The phone must remain optional, so an empty or null value passes. I considered one regex that checks both the characters and the length, like the email pattern. But people format numbers with spaces, hyphens and parentheses, and a regex that counts only digits among those separators gets hard to read. Two steps are clearer. First the whole string must match an optional leading plus followed only by digits, spaces, parentheses or hyphens. Then the digits are counted on their own and must number from 7 to 15. Fifteen is the usual ceiling for an international number, and seven rules out obvious fragments without rejecting short local numbers.

The new check goes at the end of the chain, after the suggestion check. That way a form that is missing a name, an email or a suggestion still gets exactly the toast it gets today, and the phone message only appears once every existing check has passed. Nothing else has to change: `submitListener` already fills `phone` before calling `validateForm`, and `SendMailTask` keeps sending it under the same parameter name, so the server protocol is untouched. Since the field is trimmed before validation, surrounding whitespace never counts against it.

Some examples. An empty phone field is accepted today and stays accepted. "+1 (555) 123-4567" has 11 digits and only allowed characters, so it passes both now and after the change. "12345" is sent today, but with the new rule it has only 5 digits, so the form stops with the "Invalid Phone Number" toast and no task starts. "call me" is also sent today, but it fails the character pattern and gets the same toast. A number with a plus anywhere but the front, such as "555+1234", fails the pattern as well.

A test should pin down several cases. An empty phone still lets the form through. Formatted numbers of 7 and of 15 digits pass. Six and sixteen digits are rejected. Letters are rejected. When the suggestion is also empty, the suggestion toast wins over the phone toast, which confirms the existing order of messages is preserved.

@@ -92,6 +92,9 @@
 		} else if (suggestion != null && suggestion.isEmpty()) {
 			Toast.makeText(this.context, "Suggestion is mandatory", Toast.LENGTH_SHORT).show();
 			return false;
+		} else if (!isValidPhone(phone)) {
+			Toast.makeText(this.context, "Invalid Phone Number", Toast.LENGTH_SHORT).show();
+			return false;
 		} else {
 			return true;
 		}
@@ -109,6 +112,21 @@
 		Pattern pattern = Pattern.compile(regex);
 		Matcher matcher = pattern.matcher(email);
 		return matcher.matches();
+	}
+
+	/**
+	 * The phone is optional, so a null or empty value passes. Otherwise it may start with one
+	 * plus sign and hold only digits, spaces, parentheses and hyphens, with 7 to 15 digits in all.
+	 */
+	public boolean isValidPhone(String phone) {
+		if (phone == null || phone.isEmpty())
+			return true;
+		Pattern pattern = Pattern.compile("^\\+?[0-9 ()-]+$");
+		Matcher matcher = pattern.matcher(phone);
+		if (!matcher.matches())
+			return false;
+		int digits = phone.replaceAll("[^0-9]", "").length();
+		return digits >= 7 && digits <= 15;
 	}
 
 	/**
